The lesson list on this screen has no notion of its end. Once every lesson for the current tab and search text is loaded, pulling up still asks the server for another page, and the screen never says that nothing is left. A user cannot tell a finished list from a failed load, and each pull costs a pointless request. Pulling up at the end should tell the user there is no more content and send nothing. Switching tab, submitting a search or refreshing must make further pages loadable again.

Today onLoadMore has a single behaviour: it calls SearchHttp with pager + 1, whatever came back last time. Nothing in the listener, the reply handling or the fields records that a page was the last one. The list can grow page by page, but it has no state that means finished.

The reply branch makes this self-perpetuating. For any page after the first it appends whatever rows arrive and then sets pager to that page. An empty page that comes back as OK therefore still counts as a loaded page. The next pull asks for the one after it, and so on for as long as the user keeps pulling. The indicator appears and goes away with no rows and no explanation.

Take a label with 12 lessons. The request sends a page_size of 5, so the pages carry 5, 5 and 2 rows, and pager ends at 3. Under the present lines the next pull requests page 4, which probably returns an OK reply with an empty list. The pager becomes 4 and the pull after that requests page 5. Nothing on screen changes at any step.

The information needed is already in hand. The screen chooses the page size itself, so a reply holding fewer rows than it asked for is the last page. With 12 lessons, the 2 rows of page 3 settle the matter without a probing request. I give the 5 a name, PAGE_SIZE, because the number sent and the number compared must never drift apart. The value sent to the server remains 5.

The stricter alternative is to treat only an empty page as the end. It trusts the server less, but it always costs one extra round trip, and for most list lengths the user sees a load that yields nothing. The short-page rule assumes the server fills every page but the last. That is the usual meaning of page and page_size, though it still has to be checked against the service. If the server ever sends more than 5 rows, the comparison simply leaves loading open.

The one length where a short page cannot help is an exact multiple of the page size. With 10 lessons, page 2 arrives full, so the screen has to ask for page 3. Under the present lines that empty reply passes silently and pager moves to 3. Under the new ones it counts 0 rows, marks the end and shows the message at once, since the user has just pulled and is waiting for an answer. The next pull gets the same message without a request.

To count the rows I compare the size of classicalList before and after the append, taking the first reading after the page 1 clear. The two branches that both called addAll then become one call, with only the clear depending on the page. Page 1 still replaces and later pages still append, into the same list object that the adapter holds.

Marking the end is only safe if every restart undoes it. There are three kinds of restart: a tab choice, a submitted search and a pull-down refresh. Each one currently resets pager and calls SearchHttp for page 1 by hand, so a flag cleared separately in each spot would be easy to forget in one of them. A forgotten one would leave a new tab refusing to load more until its first page arrived. I would rather have a single restartList that sets pager to 1, clears the flag and sends the request.

The tab cases set pager after sending the request, while search and refresh set it before. Using the shared method puts the tabs in the second order. Replies are probably delivered later through the listener, so this makes no practical difference, and resetting first is the sounder order anyway. The type value assigned in each case does not change, and neither does the current search text that goes with it.

Late replies deserve care. Suppose the user pulls for more on one tab and then switches before the answer comes. If that old answer is short, it must not declare the new tab finished, because the user would then be locked out of pages that exist. So the flag is updated only when the type and search text the request carried still equal the current fields. The search parameter hides the field of the same name, hence the qualified SuperActivity.this.search. The message for an empty page sits under the same condition.

That check governs only the end state. A late reply from another tab still appends its rows and still sets pager, exactly as it does now. Dropping such replies altogether would be a reasonable improvement, but it changes what the list displays and is a separate question. Here I only need the new state not to make the situation worse.

A failed request needs no special treatment. The flag is set only next to the append, inside the handling of a good reply, so a failed load-more leaves both it and pager alone and the next pull asks for the same page again. That keeps the distinction the user lacks today: the message means the list is complete, never that a load went wrong. In the refusal path I must still call srf.finishLoadMore, because no reply will come to stop the indicator.

For telling the user, SmartRefreshLayout may offer its own finished footer, but how it looks and resets probably depends on the version and on the footer in the layout, which would have to be checked. Switching load-more off entirely would save the request yet give no answer to the pull. A centred toast through ToastUtils is plain and works for both the refused pull and the empty page. One visible consequence is that lessons published after the end is reached no longer turn up through pulling; a refresh brings them in. Screens that open this one pass only a label id and a title, so nothing changes for them.

A test should feed replies of 5, 5 and 2 rows and check that a further pull sends no request, shows the message and stops the indicator. A second should use 5, 5 and 0 rows and expect the message on the empty reply itself. Then each of the three restarts should be followed by a full first page and a pull that does request page 2. Last, a short reply for the previous tab, delivered after the new tab's full page 1, must leave loading open.

@@ -4,7 +4,9 @@
  * SearchHttp is the only code that changes the list: on an OK reply it replaces classicalList for
  * page 1 or appends to it for later pages, records the page in pager and notifies the adapter. The
  * tabs, the search action, refresh and load-more all share the type, search and pager fields, so a
- * new filter or search restarts at page 1. Tapping a row opens an article for file type 3; for
+ * new filter or search restarts at page 1. A page with fewer rows than were asked for marks the end
+ * of the list; load-more then only tells the user so, until a tab, search or refresh restarts the
+ * list. Tapping a row opens an article for file type 3; for
  * audio or video it loads lesson detail through ClassHttp and then opens AfterExchangeActivity.
  */
 package com.mirelor.chaoqijiaoyu.ui.activity;
@@ -116,6 +118,16 @@
      * requests pager + 1.
      */
     private int pager = 1;
+    /**
+     * Rows asked for per page, sent as page_size; a reply with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True once the last page for the current tab and search text has been loaded, so load-more has
+     * nothing left to ask for. SearchHttp's OK branch sets it and restartList clears it.
+     */
+    private boolean lastPageLoaded = false;
 
     /**
      * The extras are read back in initData under the same keys, "super_tag" and "title".
@@ -183,18 +195,15 @@
                 switch (postion) {
                     case 0:
                         type = "all";
-                        SearchHttp(type, super_tag, search, 1);
-                        pager = 1;
+                        restartList();
                         break;
                     case 1:
                         type = "new";
-                        SearchHttp(type, super_tag, search, 1);
-                        pager = 1;
+                        restartList();
                         break;
                     case 2:
                         type = "hot";
-                        SearchHttp(type, super_tag, search, 1);
-                        pager = 1;
+                        restartList();
                         break;
                 }
             }
@@ -219,6 +228,12 @@
         srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (lastPageLoaded) {
+                    // No request is sent, so no reply will stop the indicator; it is stopped here.
+                    srf.finishLoadMore();
+                    showListEnd();
+                    return;
+                }
                 // pager moves forward only when the next page comes, so after a failed request a
                 // later load-more asks for that page again.
                 SearchHttp(type, super_tag, search, pager + 1);
@@ -229,8 +244,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting before the request keeps pager consistent even if the reply fails; a
                 // successful page 1 clears the list and sets pager to 1 again.
-                pager = 1;
-                SearchHttp(type, super_tag, search, pager);
+                restartList();
                 Log.e("MORE_", pager + "");
             }
         });
@@ -340,8 +354,7 @@
                     // The text is stored in the field so that later tabs and pages keep filtering
                     // by it.
                     search = etSearch.getText().toString();
-                    pager = 1;
-                    SearchHttp(type, super_tag, search, 1);
+                    restartList();
                     // Returning true consumes the action; every other action returns false and
                     // gets the default handling.
                     return true;
@@ -349,6 +362,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts the list again at page 1 for the current tab and search text. Every tab choice,
+     * submitted search and refresh goes through here, so none of them can keep the end-of-list
+     * state of the rows shown before.
+     */
+    private void restartList() {
+        pager = 1;
+        lastPageLoaded = false;
+        SearchHttp(type, super_tag, search, 1);
+    }
+
+    /**
+     * Tells the user that the list is complete, as opposed to a load that failed.
+     */
+    private void showListEnd() {
+        ToastUtils.showToastCenter("没有更多内容了");
     }
 
     /**
@@ -360,9 +391,9 @@
         map.put("label_id", super_tag);
         map.put("search", search);
         map.put("page", page);
-        // With 5 rows per page, after pages 1 and 2 succeed pager is 2, so load-more asks for page
-        // 3 and appends its rows to the list.
-        map.put("page_size", 5);
+        // After full pages 1 and 2 pager is 2, so load-more asks for page 3 and appends its rows to
+        // the list; had page 2 come back short, load-more would ask for nothing.
+        map.put("page_size", PAGE_SIZE);
         map.put("time", TimeUtil.getNow());
         // The sign covers type, label_id, search, page, page_size and time, which are all in the
         // map at this point; sign itself is added last.
@@ -378,9 +409,19 @@
                         // older rows; any later page is appended.
                         if (page == 1) {
                             classicalList.clear();
-                            classicalList.addAll(result.getLists());
-                        } else {
-                            classicalList.addAll(result.getLists());
+                        }
+                        int rowsBefore = classicalList.size();
+                        classicalList.addAll(result.getLists());
+                        int rowsReceived = classicalList.size() - rowsBefore;
+                        // A late reply for an earlier tab or search says nothing about where the
+                        // current list ends, so only a reply for the current filter counts.
+                        if (type_value.equals(type) && search.equals(SuperActivity.this.search)) {
+                            lastPageLoaded = rowsReceived < PAGE_SIZE;
+                            // When the rows fill the pages exactly, the end shows only as an empty
+                            // later page; the user has just pulled for it and is told at once.
+                            if (page > 1 && rowsReceived == 0) {
+                                showListEnd();
+                            }
                         }
                         // The page is recorded only here, after an OK reply, so a failed load-more
                         // leaves pager unchanged.
